While a photo is being analysed, the user only watches the process dialog, so the phone can dim and lock before the result appears. Keep the display awake from the start of a detection until that dialog closes, and restore normal timeout behaviour afterwards.

When startDetecting runs, it starts the upload and shows the process dialog, and the fragment hears nothing more until onDismissed. In between there is nothing to touch, and nothing here tells the system that the screen is in use. The display timeout therefore counts down as if the phone were idle, and a slow upload can end behind a lock screen.

I want the hold to last exactly as long as the wait, and the two functions already mark its ends: startDetecting begins it and onDismissed finishes it. I set keepScreenOn on the root view of the binding instead of putting a flag on the activity window. A window flag would outlive this screen if the dismissal never arrived, whereas a view's request goes away with the view. A wake lock would need a permission and its own release handling, which is too much for this.

The release has to come before the attachment check in onDismissed, because it applies to every status, including one that neither navigates nor shows a message. The binding is set to null when the view is destroyed, so I go through the nullable _binding and a late dismissal becomes a harmless no-op. If the view is recreated in the middle of a detection, the new view does not carry the hold and the normal timeout returns; I accept that for a convenience like this. The comment on onDismissed also has to mention the release, since it says that other statuses do nothing.

Take a 30 second display timeout and a detection that needs 45 seconds. Today the screen goes off at 30 seconds with the dialog still open; with the hold it stays lit until the dialog closes, and then the 30 second timeout applies again. A test should check that the root view's keepScreenOn is true after startDetecting and false after onDismissed with a status that is neither HAS_RESULT nor API_ERROR, and that onDismissed does not throw once the view is destroyed. The layout binding calls startDetecting without arguments, and that call stays valid.

@@ -47,11 +47,13 @@
     }
 
     /**
-     * Runs when the process dialog closes. A result opens the result screen, an API error shows a
-     * message, and any other status does nothing. The null checks skip both when the fragment is
-     * no longer attached.
+     * Runs when the process dialog closes, and lets the display time out again. A result then opens
+     * the result screen, an API error shows a message, and any other status does nothing more. The
+     * null checks skip both when the fragment is no longer attached.
      */
     override fun onDismissed() {
+        keepScreenOn(false)
+
         if (context != null && activity != null) {
             if (previewViewModel.apiStatus.value == ApiStatus.HAS_RESULT) {
                 navigate(ocR.id.previewFragment, ocR.id.resultFragment)
@@ -61,7 +63,17 @@
         }
     }
 
+    /**
+     * Holds the display on while a detection runs, so it does not time out before the result shows.
+     * The hold sits on the view, so it also ends when the view is destroyed.
+     */
+    private fun keepScreenOn(keep: Boolean) {
+        _binding?.root?.keepScreenOn = keep
+    }
+
     fun startDetecting() {
+        keepScreenOn(true)
+
         ProcessDialog().apply {
             // The upload starts before the dialog is shown. The listener is set so closing the
             // dialog reaches onDismissed.
